Each time track selection changes, every sample stream of this period is torn down and rebuilt, even for slots whose selection has not changed and which the player explicitly says may be kept. Changing only the audio track therefore throws away the buffered video too and makes it load again from the current position. The period should honour the player's permission to keep a stream for an unchanged slot. It should rebuild only the slots that really changed. It should also tell the player which of the returned streams are new, so that renderers reading kept streams are not disturbed.

Today selectTracks treats every call as a fresh start. For each slot it checks whether streams[i] is a ChunkSampleStream and, if so, releases it and nulls the slot. The next check, streams[i] == null && selections[i] != null, is then true for every selected slot. So every selected slot gets a new stream built at positionUs, whatever the player passed in mayRetainStreamFlags. That array is never read. streamResetFlags is never written either, so the player is never told which streams are new.

The cost shows as soon as the selection changes for only one renderer. The player then calls selectTracks with the full set of selections and marks the unchanged slots as retainable. This period still drops the buffered media of those slots and starts them loading again at the current position. Buffering that had nothing to do with the change is lost, and there is an avoidable stall in the untouched track.

What I want is the usual MediaPeriod behaviour. A slot may keep its stream when three things hold: the player sets mayRetainStreamFlags[i], the slot still has a non-null selection, and the existing stream is one this period built. Every other existing stream is released as before. Every selected slot left without a stream gets a new one, and its streamResetFlags entry is set to true. A kept stream must still end up in the period's list of streams. seekToUs, release and the CompositeSequenceableLoader all work through that list, and a kept stream that fell out of it would never be sought, released or asked to load.

The ownership test decides which streams count as this period's. I check the incoming stream against the array stored by the latest setSampleStreams call. The constructor starts that array empty and each selectTracks replaces it, so it holds exactly the streams the period currently manages. Only those can be kept and rejoin the new list. A lookup that returns the matching typed element also saves me an unchecked cast from SampleStream to ChunkSampleStream<TheoChunkSource>. The file already has one such cast in newSampleStreamArray, and I would rather not add another. One detail matters here. Inside selectTracks the local list is also called sampleStreams and hides the field. The lookup therefore belongs in its own private method, where sampleStreams means the field.

I considered a stronger test: compare the selection a stream was built for with selections[i], using a per-slot record of selections. The player only sets the retain flag when the slot's selection is equivalent to the previous one, though, and a second record would duplicate state the player already tracks. The flag, the non-null selection and the ownership check together are enough. A kept slot also needs no call to chunkSources[i].setTrackSelection, because its selection has not changed. Its chunk source stays the one chunkSources[i] already holds, which fits the existing comment that a slot reuses its chunk source across calls.

The wrapper side needs nothing new for kept streams. setTrackSelection and setSampleStream ran for the wrapper when the stream was built, so append, remove and endOfStream calls still reach the right chunk source. New streams go through the same path as today: findTrackWrapper, setTrackSelection, chunk source creation on first use, buildSampleStream and setSampleStream.

Setting streamResetFlags[i] = true for each new stream is part of the same change. Once some streams can survive a call, the player has to tell a renderer whose stream was replaced from one whose stream was kept. Before this change every stream was new and the player swapped each renderer's stream object, so the missing flag did no visible harm. With mixed results the flag is how new streams are reported. Kept slots leave their entry as the player passed it.

Take an example with video in slot 0 and audio in slot 1, where the user switches audio tracks. The player passes mayRetainStreamFlags = [true, false]. streams holds the two ChunkSampleStream objects from the last call, and the selections are the unchanged video selection and a new audio selection. Under the present lines both streams are released, two new streams are built at positionUs, streamResetFlags stays [false, false], and the period's array holds two fresh streams. Under the new lines the video stream is found in the current array and kept. The audio stream is released and rebuilt, streamResetFlags becomes [false, true], and the period's array holds the kept video stream followed by the new audio stream. Video keeps its buffer and load position.

A second case is a slot that is deselected while its flag is set, for example a text slot that goes to a null selection. The retain test fails on the null selection, so the stream is released and the slot stays null, as today. A stream from somewhere else, or one from a call before the latest, fails the ownership check and is released as before. A slot with no stream and a null selection still adds nothing.

Some comments become false and must be mended. The class comment says selectTracks creates the streams. The sampleStreams field comment says the array is replaced by streams from each call. The comment in the loop says every selected slot gets a new stream, and the comment before setSampleStreams says only streams built in the call are kept. All four have to describe kept streams, and I widen the chunkSources comment to mention them too. callbackHandler.onSampleStreamsInitialised still fires once per call, and positionUs is still returned unchanged. A kept stream has its own read position, and returning positionUs without a reset for that slot is the normal contract for retained streams.

A test should pin down four things. With all flags true and the streams from the previous call passed back, no stream is released, the same objects come back in streams, no reset flag is set, and seekToUs reaches every stream. With mixed flags only the unflagged slots get new objects with reset flags set. With a flag set but a foreign ChunkSampleStream in the slot, that stream is released and replaced. With a flag set and a null selection, the slot ends up null and the old stream is released.

@@ -1,10 +1,11 @@
 /*
  * Exposes a fixed list of track wrappers to ExoPlayer as one media period and builds a chunk-based
  * sample stream for each selected track. prepare turns each wrapper's track group into the
- * period's TrackGroupArray and reports readiness at once. selectTracks then creates the streams,
- * ties each wrapper to its selection and stream, and combines the streams into one composite
- * loader. The buffering and loading queries, seeking and release all work through the streams from
- * the latest selectTracks call, so they need that call first. Load requests from any stream, or
+ * period's TrackGroupArray and reports readiness at once. selectTracks then keeps every stream the
+ * player allows it to retain, creates streams for the remaining selected slots, ties each new
+ * stream to its wrapper and selection, and combines the kept and new streams into one composite
+ * loader. The buffering and loading queries, seeking and release all work through the streams
+ * held after the latest selectTracks call, so they need that call first. Load requests from any stream, or
  * from outside with a null stream, are passed up to the player callback.
  */
 package com.valsafen.android.internal.exoplayer;
@@ -36,8 +37,9 @@
     private final TheoChunkSource.Factory chunkSourceFactory;
     private final Allocator allocator;
     /**
-     * Starts empty and is replaced wholesale by each selectTracks call; seekToUs and release act
-     * only on the streams from the latest call.
+     * Starts empty and is replaced by each selectTracks call with the streams it kept and the
+     * streams it built; seekToUs and release act only on the streams held after the latest call,
+     * and only these may be kept by the next call.
      */
     private ChunkSampleStream<TheoChunkSource>[] sampleStreams;
     /**
@@ -54,7 +56,7 @@
     private List<TrackWrapper> trackWrappers;
     /**
      * Indexed by selection slot and kept across selectTracks calls, so a slot reuses its chunk
-     * source while its sample stream is rebuilt.
+     * source whether its sample stream is kept or rebuilt.
      */
     private TheoChunkSource[] chunkSources;
     private TheoCallbackHandler callbackHandler;
@@ -105,9 +107,19 @@
         List<ChunkSampleStream<TheoChunkSource>> sampleStreams = new ArrayList<>(selections.length);
 
         for (int i = 0; i < selections.length; i++) {
-            // Any existing stream is released and cleared, so every slot with a non-null selection
-            // gets a new stream built at positionUs.
+            // An existing stream is kept when the player allows it, the slot is still selected and
+            // the stream belongs to this period; its buffered media and load position survive.
+            // Any other existing stream is released and cleared, so the slot gets a new stream
+            // built at positionUs if it has a non-null selection.
             if (streams[i] instanceof ChunkSampleStream) {
+                ChunkSampleStream<TheoChunkSource> retainedStream = null;
+                if (mayRetainStreamFlags[i] && selections[i] != null) {
+                    retainedStream = findOwnSampleStream(streams[i]);
+                }
+                if (retainedStream != null) {
+                    sampleStreams.add(retainedStream);
+                    continue;
+                }
                 ((ChunkSampleStream<?>) streams[i]).release();
                 streams[i] = null;
             }
@@ -133,10 +145,15 @@
 
                 sampleStreams.add(sampleStream);
                 streams[i] = sampleStream;
-            }
-        }
-
-        // Only the streams built in this call are kept; slots with a null selection add nothing.
+
+                // A new stream starts reading at positionUs, so the player is told to reset the
+                // renderer that reads it; kept streams leave their flag as it was passed in.
+                streamResetFlags[i] = true;
+            }
+        }
+
+        // The streams kept and built in this call replace the previous ones; slots with a null
+        // selection add nothing.
         setSampleStreams(sampleStreams);
         callbackHandler.onSampleStreamsInitialised();
 
@@ -150,6 +167,17 @@
 
         this.sampleStreams = sampleStreamArray;
         this.sequenceableLoader = new CompositeSequenceableLoader(sampleStreamArray);
+    }
+
+    private ChunkSampleStream<TheoChunkSource> findOwnSampleStream(SampleStream stream) {
+        // Only streams held after the latest selectTracks call qualify, since those are the ones
+        // seekToUs, release and the composite loader act on. Anything else yields null.
+        for (ChunkSampleStream<TheoChunkSource> sampleStream : sampleStreams) {
+            if (sampleStream == stream) {
+                return sampleStream;
+            }
+        }
+        return null;
     }
 
     private TrackWrapper findTrackWrapper(TrackGroup trackGroup) {
